The formatter factory offers no way to change the formatter chosen for a given entry type. Only the formatter used for STRING and the fallback can be swapped, and only by a subclass. Code that builds the factory directly, such as an export that needs its own date or label output, is stuck with the built-in choice. Callers should be able to supply their own formatter for a single type, and withdraw it later, without subclassing. Types nobody overrides should behave exactly as they do today.

The create method picks a formatter from the entry's type with a fixed chain of equals checks. Each branch returns one of the instances made with the factory. The only seam is the protected standardEntryFormatter, which a subclass may replace. That covers STRING and unmatched types but nothing else. The HTML box factory and the tests construct the base class directly, so they cannot use even that seam. There is no supported way to say "for DATE entries, use this formatter instead".

I plan to add a per-type registry on the factory: a map from EDatasheetType to IEntryValueFormatter, filled through a public registration method. create checks it first and falls back to the existing chain when nothing is registered. I considered making every formatter field protected, the way standardEntryFormatter already is. That still forces a subclass, and it would expose each internal instance as part of the API. A constructor parameter would change the one-argument constructor that every caller relies on. A registration method leaves the constructor, the existing branches and the WordExport subclass's call to super.create untouched. I use a HashMap rather than an EnumMap, so the code does not depend on how EDatasheetType is declared.

The edge cases are nulls and the types that share a branch. A null type is rejected at registration with an IllegalArgumentException, so the map never holds a null key. Because of that, looking up an entry whose type is null returns null. The method then goes on to the first equals call and throws, exactly as the comment in create says. I extend that comment to say registered formatters win. A null formatter removes an earlier registration, which is the natural way to go back to the built-in choice. Registration is strictly per type, so overriding FILE_LINK leaves SPREADSHEET_FILE on fileLinksEntryFormatter. The header's line that STRING and unmatched types share the standard formatter now needs an "unless" clause. The promise that each type always gets the same object still holds, because a registered formatter is one instance returned on every call.

Take an entry of type DATE. Today create always returns dateEntryFormatter, so the test expecting "05.03.2024" keeps passing. After someone registers a formatter F for DATE on that factory instance, create returns F for every DATE entry. Registering null for DATE afterwards returns it to dateEntryFormatter. A STRING entry on a factory with no registrations still gets standardEntryFormatter, including whatever a subclass put there.

A test should pin down four things. A registered formatter is returned for its type and not for others. FILE_LINK and SPREADSHEET_FILE are independent. Passing null restores the built-in formatter. Registering with a null type throws IllegalArgumentException. The existing assertions need no change, because none of them register anything.

@@ -2,9 +2,13 @@
  * Chooses a formatter for an entry by its type alone and hands out one instance per kind, created
  * with the factory, so every call returns the same object for the same type. Unlike the CSV
  * factory it ignores the value and its state, and it reads getType rather than getRenrotixType.
- * STRING and every unmatched type share the standard formatter.
+ * STRING and every unmatched type share the standard formatter, unless a formatter has been
+ * registered for the type, which then takes precedence over the built-in choice.
  */
 package com.renrotix.datasheet.formatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrotix.dao.util.SystemDAOHolder;
 import com.renrotix.datasheet.DatasheetEntryValue;
@@ -26,6 +30,10 @@
 	 * fallback.
 	 */
 	protected StandardEntryFormatter standardEntryFormatter;
+	/**
+	 * Formatters registered for single types; they take precedence over the built-in choice.
+	 */
+	private final Map<EDatasheetType, IEntryValueFormatter> customFormatters = new HashMap<>();
 
 	public EntryValueFormatterFactory(SystemDAOHolder systemDAOHolder) {
 		// The signature formatter reads its locale and date pattern when built, so both stay fixed
@@ -35,12 +43,33 @@
 		standardEntryFormatter = new StandardEntryFormatter();
 	}
 
+	/**
+	 * Registers a formatter that {@link #create} returns for every entry of the given type instead
+	 * of the built-in one. Passing a null formatter removes an earlier registration, so the
+	 * built-in formatter is used again.
+	 */
+	public void registerFormatter(EDatasheetType type, IEntryValueFormatter formatter) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (formatter == null) {
+			customFormatters.remove(type);
+		} else {
+			customFormatters.put(type, formatter);
+		}
+	}
+
 	@Override
 	public IEntryValueFormatter create(DatasheetEntry entry, DatasheetEntryValue value) {
 
-		// Branches are tested in order; FILE_LINK and SPREADSHEET_FILE share the file-links
-		// formatter, and a null type fails on the first equals call.
+		// A formatter registered for the type wins. Otherwise branches are tested in order;
+		// FILE_LINK and SPREADSHEET_FILE share the file-links formatter, and a null type fails on
+		// the first equals call.
 		EDatasheetType entryType = entry.getType();
+		IEntryValueFormatter customFormatter = customFormatters.get(entryType);
+		if (customFormatter != null) {
+			return customFormatter;
+		}
 
 		if (entryType.equals(EDatasheetType.DATE)) {
 			return dateEntryFormatter;
